Asking the network manager for a client bound to a second host currently tears down shared state. Each such call rebuilds the whole OkHttp client, overwrites the shared Retrofit, and throws away the default manager, so the next plain getInstance() rebuilds everything again. Two threads switching hosts at once can also end up with a manager aimed at the wrong server. Host-specific managers should be built without touching the default one. All managers should share a single client that is created once. After this, getInstance() keeps returning the same default manager even after host-specific managers have been requested.

Today the manager hands out Retrofit proxies by a two-step dance on static state. `initRetrofitHandler` first calls `initCertificates`, which builds a brand-new `OkHttpClient` and stores it in the static `instance`. It then builds a Retrofit on that client and stores it in the static `retrofit`. Only after that does the factory call `new HttpManager()`, whose `mRetrofit` field copies whatever the static `retrofit` holds at that moment. The class comment admits this ordering is load-bearing: the initializer must run before the constructor.

`getInstance(host)` uses the same path and then sets `httpManager = null`. So every host switch costs a full client rebuild, with new interceptors, a new connection pool and new SSL setup. It also discards the default singleton. Take the sequence getInstance(), then getInstance(otherHost), then getInstance(). Today that builds three clients and three Retrofits, and the third call returns a different object from the first, although both target ROOT_SERVER_API. Anything that cached the first manager keeps working, but it now sits on an orphaned client while new callers use another one.

The more serious flaw is the window between writing the static `retrofit` and reading it in the constructor. `getInstance(host)` is not synchronized. Suppose thread A is inside the locked block of `getInstance()` and has just run `initRetrofitHandler(ROOT_SERVER_API)`. Thread B then runs `initRetrofitHandler(otherHost)` and overwrites the static. When A's constructor copies the field, the default singleton is bound to otherHost. The app keeps that wrong manager for its lifetime, because the singleton is never rebuilt unless someone calls `getInstance(host)` again. Since `AppCallManage` grabs `HttpManager.getInstance().req(AppService.class)` into a static field, such a mix-up would stick.

The cause is that the Retrofit passes from the factory to the manager through a shared mutable field. Nothing requires that. The fix is to build the Retrofit as a local value and hand it to the constructor. The manager's `mRetrofit` then becomes a plain final field set in the constructor, and the static `retrofit` field goes away. The ordering comment becomes moot, because there is no longer an order to get wrong.

The client is the other half. The header interceptor already reads the stored "authorization" preference on every request, and its comment says so. That means nothing in the client depends on the host or on the moment it was built. The client can be built once and shared by every Retrofit. I keep the static `instance` field but fill it lazily through a small synchronized accessor, `getClient()`. The method that assembles the client, today `initCertificates`, returns the built client instead of assigning the static itself. I rename it `buildClient` so the name says what it now does. Its Chinese doc line about generating a secure connection still describes it fairly, so I leave that line alone.

I considered keeping the static `retrofit` and simply synchronizing `getInstance(host)` on the same lock. That would close the race but keep the client rebuild on every host switch, and it would still clobber the default singleton. I also considered keeping a map of per-host managers. That adds a lifetime policy nobody asked for and changes what `getInstance(host)` returns. Today it returns a fresh manager each time, and I keep that. Only the Retrofit inside it is built against the shared client.

`getClient()` is declared `static synchronized`, so it locks on `HttpManager.class`. That is the same monitor `getInstance()` holds in its double-checked block. Java monitors are reentrant, so calling `getClient()` from inside that block is fine. A call from `getInstance(host)` on another thread simply waits for the first build to finish instead of building a second client. The lazy build also means a process that only ever uses `getInstance(host)` still gets exactly one client.

`getInstance()` itself changes only in how it constructs the singleton. It still checks `BaseConfig.ROOT_SERVER_API` for emptiness and throws the same RuntimeException with the same message. It then creates the manager from a Retrofit built for that root. Because `getInstance(host)` no longer nulls `httpManager`, the singleton survives host switches. This is the one difference a caller can notice: in the sequence above, the first and third calls now return the same object, and only one client exists throughout.

`getInstance(host)` keeps its fallback. An empty host, as judged by `StringUtil.isEmpty`, still means ROOT_SERVER_API. In that case it returns a new manager bound to the root rather than the singleton, as before. If ROOT_SERVER_API is itself empty and the host is empty, Retrofit's builder rejects the base URL just as it does now. I do not add a guard there, so the exception stays what it is today. A host without a trailing slash on a path still fails in Retrofit's `baseUrl` as it does now. Normalising hosts is a separate concern, and doing it here could change which URLs requests hit.

The Retrofit builder keeps its exact configuration: the same converter order, with JsonConverterFactory first and Gson second, and the same main-looper callback executor. The only difference is that it takes its client from `getClient()` instead of reading the static directly. I keep the existing converter-order comment and replace the "must come first" comment with one about the shared client. The old comment describes an ordering that no longer exists.

Inside the client builder nothing changes except the final line. It returns `builder.build()` instead of writing `instance`. The interceptor order, the logging masking, the timeouts, the socket factory choice and the hostname verifier all stay as they are. So the two token headers are still added first and masked by the logging interceptor that runs second. The interceptor comment about a later-saved token applying without rebuilding the client is now even more relevant, and it stays true.

The mutable public statics `HTTP_GET` and `HTTP_POST` and the unused `currUserToken` field are outside this purpose, so they stay untouched. The same goes for the unused local SSL context in the client builder. The class-level comment at the top describes the old rebuild-on-every-call design, so it has to be rewritten. It should say that one client is created on first use, that each manager gets its own Retrofit through the constructor, and that `getInstance(host)` leaves the default manager alone. The field comment on `mRetrofit`, which talks about reading from the static field, is replaced too.

Take the two examples from before. Under the present code, getInstance() followed by getInstance(otherHost) leaves `instance` pointing at a second client, `retrofit` bound to otherHost, and `httpManager` null. A following getInstance() builds a third client. Under the new code the same sequence leaves one client in `instance`, the singleton still bound to ROOT_SERVER_API, and a separate manager bound to otherHost. Both Retrofits use that one client. The following getInstance() returns the very first object.

A test should pin several things down. getInstance() must return the identical object before and after a getInstance(otherHost) call. A service proxy obtained from the default manager must resolve against ROOT_SERVER_API, and one from the host manager against otherHost. Both Retrofits should probably report the same `callFactory()` object, which shows the client is shared. An empty host should produce a manager whose Retrofit base URL is the root. A concurrent test that races getInstance() against repeated getInstance(otherHost) calls should always end with the singleton's base URL equal to the root, which the old code cannot guarantee.

@@ -1,10 +1,10 @@
 /*
- * Builds a shared OkHttp client and Retrofit instance, and hands out HttpManager objects whose
- * req(Class) turns a Retrofit service interface into a callable proxy. getInstance() builds
- * everything once for BaseConfig.ROOT_SERVER_API; getInstance(host) rebuilds the static Retrofit
- * for another host and returns a fresh manager. Each manager copies the static retrofit into a
- * final field when it is constructed, so initRetrofitHandler must run before the constructor, as
- * both factories do. Every rebuild also calls initCertificates, which replaces the static client.
+ * Builds one shared OkHttp client and hands out HttpManager objects whose req(Class) turns a
+ * Retrofit service interface into a callable proxy. getInstance() builds the default manager once
+ * for BaseConfig.ROOT_SERVER_API; getInstance(host) returns a fresh manager bound to another host
+ * and leaves the default manager as it is. Each manager receives its own Retrofit through the
+ * constructor, and every Retrofit is built on the same client, which is created on first use, so
+ * switching hosts neither rebuilds the client nor disturbs managers already handed out.
  */
 package com.obridor.baselib.common.base.net.manager;
 
@@ -42,18 +42,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpManager {
+    /**
+     * Built once on first use by getClient() and shared by every manager, whatever host its
+     * Retrofit targets.
+     */
     private static OkHttpClient instance;
 
-    private static Retrofit retrofit;
     private static HttpManager httpManager = null;
     public static int HTTP_GET = 1;
     public static int HTTP_POST = 0;
     private String currUserToken;
     /**
-     * Read from the static field at construction, so a manager keeps the Retrofit it was built
-     * with even after getInstance(host) replaces the static one.
-     */
-    private final Retrofit mRetrofit = retrofit;
+     * Handed in by the factory that built it. No static state feeds it, so building a manager for
+     * another host cannot change which server this one talks to.
+     */
+    private final Retrofit mRetrofit;
 
     public static HttpManager getInstance() {
         if(httpManager == null){
@@ -61,8 +64,7 @@
                 if (httpManager == null) {
                     if(StringUtil.isEmpty(BaseConfig.ROOT_SERVER_API))
                         throw  new RuntimeException("请在Application中初始化RootLib的ApplicationConfig.ROOT_PATH_API");
-                    initRetrofitHandler(BaseConfig.ROOT_SERVER_API);
-                    httpManager = new HttpManager();
+                    httpManager = new HttpManager(buildRetrofit(BaseConfig.ROOT_SERVER_API));
                 }
             }
 
@@ -71,17 +73,16 @@
     }
 
     public static HttpManager getInstance(String host) {
-        // An empty host falls back to the default API. Clearing httpManager makes the next
-        // getInstance() rebuild for the default API. For example, after getInstance(otherHost)
-        // returns M1 bound to otherHost, getInstance() rebuilds and returns M2 bound to
-        // ROOT_SERVER_API, while M1 still targets otherHost.
-        initRetrofitHandler(StringUtil.isEmpty(host)?BaseConfig.ROOT_SERVER_API:host);
-        httpManager = null;
-        return new HttpManager();
-    }
-
-    private HttpManager() {
-
+        // An empty host falls back to the default API. The returned manager gets its own Retrofit
+        // on the shared client, and the default manager from getInstance() is left alone. For
+        // example, after getInstance(otherHost) returns M1 bound to otherHost, getInstance() still
+        // returns the same default manager bound to ROOT_SERVER_API, and M1 keeps targeting
+        // otherHost.
+        return new HttpManager(buildRetrofit(StringUtil.isEmpty(host)?BaseConfig.ROOT_SERVER_API:host));
+    }
+
+    private HttpManager(Retrofit retrofit) {
+        this.mRetrofit = retrofit;
     }
 
 
@@ -90,26 +91,36 @@
     }
 
 
-    private static void initRetrofitHandler(String mRootServerApi) {
-        // Must come first, because .client(instance) reads the static client that initCertificates
-        // builds, and on the first call that client would otherwise still be null.
-        initCertificates();
+    private static Retrofit buildRetrofit(String mRootServerApi) {
+        // The client comes from getClient(), which builds it only on the first call, so every
+        // Retrofit, whatever its host, shares one connection pool and one interceptor chain.
         // Retrofit tries converter factories in the order they were added, so JsonConverterFactory
         // is asked first and Gson only gets types it returns no converter for. Callbacks are
         // posted to the main thread through a Handler.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl((mRootServerApi))
                 .addConverterFactory(JsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(instance)
+                .client(getClient())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
     }
 
     /**
+     * Returns the shared client, building it on first use. Locks on HttpManager.class, the same
+     * monitor getInstance() holds, which is fine because monitors are reentrant.
+     */
+    private static synchronized OkHttpClient getClient() {
+        if (instance == null) {
+            instance = buildClient();
+        }
+        return instance;
+    }
+
+    /**
      * 生成安全连接
      */
-    private static void initCertificates() {
+    private static OkHttpClient buildClient() {
 
         //创建管理器
         TrustManager[] trustManagers = new TrustManager[] {
@@ -206,7 +217,7 @@
             });
         }
         builder.hostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
-        instance = builder.build();
+        return builder.build();
 
     }
 
